The splash-screen channel test only partly guards the user's channel layout. It saves a custom order and one hidden channel, starts the splash once, and then checks only the order. If the splash put the hidden channel back, or cleared the hidden list, the test would still pass. It also never checks a second start, where the splash sees a layout it has already handled. The layout should be checked as a whole: both the order and the hidden list stay exactly as stored, after the first start and after a repeated start for the same user.

The second test signs a user in and fetches the home channels through the same API the splash uses. It builds a layout from them: the last channel moves to the front and the one now at index 2 is taken out. It stores two Gson strings under the uid, the visible order under "category_" plus the uid and the hidden list under "category_del_" plus the uid. It then runs `SplashActivity` with the io scheduler hooked to `Schedulers.immediate()`, restores the hook in a finally block, and compares only the "category_" value with the string it wrote.

So the test writes two values and reads back one. The hidden list is set up with care and never checked. The javadoc says "one of them hidden", which shows the hidden channel is part of what the test means to protect. Suppose the splash merged the server's full list back into the visible order. If that happened in a way that left the order string alone but rewrote or emptied the hidden entry, nothing here would notice. That is the gap.

Take the example from the test's own comment. The server sends [A,B,C,D]. The rotation gives [D,A,B,C], and removing index 2 leaves shown [D,A,C] and hidden [B]. Today, if the splash stored "[]" under "category_del_" after starting, the final assertion still compares the Gson of [D,A,C] with the stored order and passes. With the new check, the second assertion compares the Gson of [B] with "[]" and fails. That is exactly the case the test should catch.

The second half of the gap is repeated launches. The first test already treats a second launch as its own case, since the guide is skipped the second time. The channel test starts the splash only once. A splash that keeps a custom layout on first sight but rebuilds it on the next start would pass. A further test should start the splash twice on the same stored layout and check both strings after each start.

Two tests now need the same setup and the same immediate-scheduler splash start. Copying the fetch, the rotation, the two saves and the try/finally hook into a new test would leave two copies to keep in step. I will move the arrangement into a private static helper that takes the `UserInfoBean`. It fetches the channels, builds shown and hidden, saves both strings and returns them as a two-element array, order first and hidden list second. I pass the bean rather than the uid because the tests only ever use `getUid()` inside string concatenation. Keeping that concatenation inside the helper means I don't have to assume the uid's type.

The splash start with the hook becomes a second helper, `startSplashAnsweringAtOnce`. It has the same body as today: set the io hook to `Schedulers.immediate()`, build and set up `SplashActivity` with no intent, and clear the hook in a finally block. Putting it in a helper matters more than it looks. The new test calls it twice, and each call has to restore the real io scheduler on its own. If setup threw on the second start, a hook left in place would leak into later tests. With the try/finally inside the helper, every start is covered.

I considered just adding a second start at the end of the existing test. That would mix two questions in one method: whether a first start keeps the layout, and whether a start after a start keeps it. When it failed, the report would not say which. A separate test keeps the name of the existing one accurate. The existing test still checks one start, now with both values compared. The new test, `launcherKeepsTheUsersChannelLayoutOverRepeatedStarts`, covers the repeat.

In the new test I run the start and the two checks in a loop over starts 1 and 2, with messages like "order after start 2". Two copied blocks would differ only in that number, and the message shows which start broke the layout. JUnit's `assertEquals` with a leading message string is the same static import the file already uses, so no import changes.

The existing test keeps its structure: log in, store the layout, start the splash, compare. The inline comments move with the code. The rotation example moves into the helper's javadoc, and "fetches the same channel list" stays on the fetch line. The comment saying the Gson string written is the exact value compared at the end is reworded for the returned strings. The comment about the splash storing the server's order stays on the order check. A matching comment goes on the new hidden-list check. The method javadoc is reworded to say the hidden channel stays hidden, and the file's header comment is changed to say both values are checked and to describe the third test. Otherwise those comments would no longer match what the tests do.

There are some edge cases. The helper still throws if the server sends fewer than three channels, because `shown.remove(2)` would fail on a shorter list. The helper's javadoc keeps that warning, since both tests now depend on it. Each test logs in with `CommunityTestSupport.newPhone()`, so each gets its own uid and its own keys. The second test cannot see what the first stored, whatever order they run in. The splash started without an intent probably posts a delayed start of its next activity. The channel tests never idle the main looper, so that work does not run and does not affect the stored values. The same holds when it is posted twice in the new test.

Nothing in the first test changes. The stored formats are untouched: the helper writes the same keys, with the same Gson, of the same lists as before. So the test still reads the layout the way the app would have saved it, and no saved-data format moves.

The tests now pin down that after each splash start for a signed-in user with a custom layout, "category_" plus the uid equals the Gson of [D,A,C], and "category_del_" plus the uid equals the Gson of [B], on both the first and the second start. A splash that resets either value fails. The start number in the message shows whether it broke on first sight or on the repeat.

@@ -4,7 +4,8 @@
  * and main screen, checks the four tabs and which click selects which page, then relaunches and
  * expects the guide to be skipped. The second test stores a custom channel order and a hidden
  * channel under the user's uid, runs the splash with RxJava's io scheduler made immediate, and
- * checks that the stored order is unchanged.
+ * checks that the stored order and the stored hidden channel are unchanged. The third test starts
+ * the splash twice on such a stored layout and checks both values after each start.
  */
 package cn.belbelor.browser_chat;
 
@@ -100,24 +101,59 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A new start keeps the channel order the user set while the server sends the same channels, one of them hidden. */
+    /**
+     * A new start keeps the channel order the user set, and the channel the user hid stays hidden,
+     * while the server sends the same channels.
+     */
     @Test
     public void launcherKeepsTheUsersChannelOrder() throws Exception {
         UserInfoBean user = StartTestSupport.logIn(CommunityTestSupport.newPhone());
+        // The Gson strings stored here are the exact values compared at the end.
+        String[] layout = storeRearrangedChannels(user);
+
+        // the splash's requests answer at once, so what it stores is there once it has started
+        startSplashAnsweringAtOnce();
+        // If the splash had stored the server's order instead, this string would differ.
+        assertEquals(layout[0], SPUtil.getString("category_" + user.getUid(), ""));
+        // If the splash had put the hidden channel back, the stored hidden list would differ.
+        assertEquals(layout[1], SPUtil.getString("category_del_" + user.getUid(), ""));
+    }
+
+    /** Starting again on a layout the splash has already seen changes neither the order nor the hidden channel. */
+    @Test
+    public void launcherKeepsTheUsersChannelLayoutOverRepeatedStarts() throws Exception {
+        UserInfoBean user = StartTestSupport.logIn(CommunityTestSupport.newPhone());
+        String[] layout = storeRearrangedChannels(user);
+
+        for (int start = 1; start <= 2; start++) {
+            startSplashAnsweringAtOnce();
+            assertEquals("order after start " + start, layout[0], SPUtil.getString("category_" + user.getUid(), ""));
+            assertEquals("hidden channels after start " + start, layout[1], SPUtil.getString("category_del_" + user.getUid(), ""));
+        }
+    }
+
+    /**
+     * Stores under the user's uid the channel list the splash will receive, rearranged: the last
+     * channel moved to the front, another one taken out. With channels [A,B,C,D] the rotation gives
+     * [D,A,B,C], then removing index 2 leaves shown [D,A,C] and hidden [B]; fewer than three
+     * channels would throw here. Returns the two stored Gson strings, the order first and the
+     * hidden list second.
+     */
+    private static String[] storeRearrangedChannels(UserInfoBean user) {
         // Fetches the same channel list the splash will receive, blocking until it arrives.
         List<HomeCategoryBean> channels = RetrofitHelper.getInstance().getHomeApi().getHomeCategory().toBlocking().first().getData();
-        // the last channel moved to the front, another one taken out
         List<HomeCategoryBean> shown = new ArrayList<>(channels);
-        // With channels [A,B,C,D]: the rotation gives [D,A,B,C], then removing index 2 leaves
-        // shown [D,A,C] and hidden [B]; fewer than three channels would throw here.
         shown.add(0, shown.remove(shown.size() - 1));
         List<HomeCategoryBean> hidden = Collections.singletonList(shown.remove(2));
-        // The Gson string written here is the exact value compared at the end.
         String order = new Gson().toJson(shown);
+        String hiddenOrder = new Gson().toJson(hidden);
         SPUtil.SaveOrUpdate("category_" + user.getUid(), order);
-        SPUtil.SaveOrUpdate("category_del_" + user.getUid(), new Gson().toJson(hidden));
+        SPUtil.SaveOrUpdate("category_del_" + user.getUid(), hiddenOrder);
+        return new String[] {order, hiddenOrder};
+    }
 
-        // the splash's requests answer at once, so what it stores is there once it has started
+    /** Runs the splash with RxJava's io scheduler made immediate, so its requests answer at once. */
+    private static void startSplashAnsweringAtOnce() {
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
@@ -125,7 +161,5 @@
             // Restores the real io scheduler for later tests even if setup throws.
             RxJavaHooks.setOnIOScheduler(null);
         }
-        // If the splash had stored the server's order instead, this string would differ.
-        assertEquals(order, SPUtil.getString("category_" + user.getUid(), ""));
     }
 }
